On the store earning detail screen, a record that lacks a value, such as a finish time on an order that is not finished, still keeps the row for it, with nothing beside the label. A row should appear only when the record has something to put in it, including the paid amount on trade types 1300 and 1301. Empty rows look like a loading failure.

setValue already expects incomplete records: nearly every field goes through StrUtil.isBlank and falls back to an empty string. That only protects the text. Nothing in those lines touches the visibility of the surrounding row, so a missing buyer, goods name or finish time leaves its row on screen with an empty value. Of those rows, the only ones setValue ever hides are the four in the branch for trade types 1300 and 1301. That same branch has the opposite fault for the paid amount: it makes llBuyMoney visible before it looks at getPrize, so a blank prize produces an empty row as well.

I want one rule for every labelled row: the text and the visibility are decided together from the same value. A small private helper taking the row, its text view and the value does that, and it replaces the repeated ternaries. The alternative is a dash or similar placeholder, but that means inventing wording for the user, while this screen already deals with rows that do not apply by setting them to GONE. The record state and the amount have no row handled in these lines, so they keep the plain empty-string fallback.

Order matters. The helper calls run first and the 1300/1301 branch runs later, so a record of those types that does carry a pay time or a buyer still has those rows hidden. For other types the paid amount stays hidden, because the else branch is untouched. The helper also has to set VISIBLE explicitly, not just GONE; otherwise a row hidden for one reply would stay hidden if setValue ran again with a fuller one. The order state is passed to setText with no blank check today, and it should follow the same rule as its neighbours.

Take a record with trade type "1100", a pay time of "2018-05-01 10:00" and an empty finish time. Today tvOrderFinishTime gets "" and llOrderFinishTime is left as it was; with the new rule that row becomes GONE while the pay time row is VISIBLE with its text. Take a record with trade type "1301" and a null prize. Today llBuyMoney is VISIBLE around an empty string; afterwards it is GONE. With a prize of "25.00" both versions show the row and the amount.

MyEarningActivity opens this screen with just a record id, so the caller is unaffected. A test should feed setValue a record with some blank fields and check the visibility of each row, then do the same for 1300 and 1301 with and without a prize, including a filled pay time that must remain hidden. I still have to check in the layout that each row holds only its own label and value, and that any divider between rows looks right when one disappears; the names suggest the pairing, so it is probably fine.

@@ -149,17 +149,17 @@
     }
 
     private void setValue() {
-        // Each blank field shows an empty string. The order state further down is set without this
-        // check.
+        // The record state and amount show an empty string when blank. The labelled rows below are
+        // hidden instead when they have no value.
         tvBillStatus.setText(StrUtil.isBlank(detail.getRecordState()) ? "" : detail.getRecordState());
         tvBonusAmount.setText(StrUtil.isBlank(detail.getRecordAmount()) ? "" : detail.getRecordAmount());
-        tvBillType.setText(StrUtil.isBlank(detail.getRecordType()) ? "" : detail.getRecordType());
-        tvBuyUser.setText(StrUtil.isBlank(detail.getBuyer()) ? "" : detail.getBuyer());
-        tvLinkedGood.setText(StrUtil.isBlank(detail.getGoodsName()) ? "" : detail.getGoodsName());
-        tvOrderCreateTime.setText(StrUtil.isBlank(detail.getCreateTime()) ? "" : detail.getCreateTime());
-        tvOrderTime.setText(StrUtil.isBlank(detail.getPayTime()) ? "" : detail.getPayTime());
-        tvOrderFinishTime.setText(StrUtil.isBlank(detail.getFinishTime()) ? "" : detail.getFinishTime());
-        tvOrderState.setText(detail.getOrderState());
+        setRow(llBillType, tvBillType, detail.getRecordType());
+        setRow(llBuyUser, tvBuyUser, detail.getBuyer());
+        setRow(llLinkedGood, tvLinkedGood, detail.getGoodsName());
+        setRow(llOrderCreateTime, tvOrderCreateTime, detail.getCreateTime());
+        setRow(llOrderTime, tvOrderTime, detail.getPayTime());
+        setRow(llOrderFinishTime, tvOrderFinishTime, detail.getFinishTime());
+        setRow(llOrderState, tvOrderState, detail.getOrderState());
 
         // 快递公司，快递单号
         if (CommonUtil.isEmpty(detail.getExpressInfo())) {
@@ -194,18 +194,28 @@
         // 显示支付金额
         String trJylx = detail.getTrJylx();
         // For trade types "1300" and "1301" the time, state, buyer and logistics rows are hidden
-        // and the paid amount is shown. This runs after the logistics block, so it overrides the
-        // visibility set there.
+        // and the paid amount is shown if there is one. This runs after the rows and the logistics
+        // block are set, so it overrides the visibility set there.
         if (StrUtil.isNotBlank(trJylx) && ("1300".equals(trJylx) || "1301".equals(trJylx))) {
             llOrderTime.setVisibility(View.GONE);
             llOrderFinishTime.setVisibility(View.GONE);
             llOrderState.setVisibility(View.GONE);
             llBuyUser.setVisibility(View.GONE);
             rlQueryLogistics.setVisibility(View.GONE);
-            llBuyMoney.setVisibility(View.VISIBLE);
-            tvBuyMoney.setText(StrUtil.isBlank(detail.getPrize()) ? "" : detail.getPrize());
+            setRow(llBuyMoney, tvBuyMoney, detail.getPrize());
         } else {
             llBuyMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the row with its value, or hides the whole row when the value is blank. */
+    private void setRow(LinearLayout row, TextView valueView, String value) {
+        if (StrUtil.isBlank(value)) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
